Deserializing a challenge response copies every array field once more after its elements have been read, so long lists of items, actions, titles or previous items are allocated twice. Avoid that redundant copy on this parsing path, while callers keep receiving equivalent lists.

Each of the four array branches fills an ArrayList called elements and then assigns CollectionsKt.toList(elements) to items, actions, titles or previousItems. For a collection of two or more entries, toList builds a fresh ArrayList with the same contents. The loop has just produced exactly such a list, and the assignment is the last thing in the branch that touches elements, so the buffer becomes garbage right after being duplicated. That costs an extra list, an extra backing array and a pass over the references for every array field.

The simplest fix would be to assign elements directly, but toList treats small sizes specially: for zero entries it returns the shared empty list, and for one entry a compact singleton list, both read-only. Handing out a bare ArrayList there would make those results mutable and keep a larger backing array alive for a single reference. So I want one small helper that still calls toList below two elements and returns the buffer itself otherwise. All four branches have the same shape, so they should all go through it.

Take an items array with twelve entries. Today the loop fills one ArrayList, and toList then allocates a second one holding the same twelve references; afterwards the first list is the result, with the same order and the same ArrayList type. With an empty array, both the present call and the helper give the shared empty list, so items is still non-null and still counts as present for the required-field check.

The one trade-off is that a longer list may keep a few spare slots from ArrayList growth, where the copy was sized exactly. Trimming would mean copying the array again, so I leave it. Handing over the buffer is only safe if nobody writes to it later, which deserves a comment on the helper. A test should pin contents and order for arrays of zero, one and several elements in each of the four fields, and that the zero and one cases stay read-only.

@@ -90,7 +90,7 @@
                     }
                     // An empty array yields an empty list, which still counts as present for the
                     // required-field check below.
-                    items = CollectionsKt.toList(elements);
+                    items = finishElements(elements);
                 }
                 else if (Intrinsics.areEqual(value2, "actions"))
                 {
@@ -104,7 +104,7 @@
                     {
                         elements.add(actionDeserializer.deserialize(jsonparser, deserializationcontext));
                     }
-                    actions = CollectionsKt.toList(elements);
+                    actions = finishElements(elements);
                 }
                 else if (Intrinsics.areEqual(value2, "isAuthenticated"))
                 {
@@ -130,7 +130,7 @@
                     {
                         elements.add(titleDeserializer.deserialize(jsonparser, deserializationcontext));
                     }
-                    titles = CollectionsKt.toList(elements);
+                    titles = finishElements(elements);
                 }
                 else if (Intrinsics.areEqual(value2, "type"))
                 {
@@ -148,7 +148,7 @@
                     {
                         elements.add(previousItemDeserializer.deserialize(jsonparser, deserializationcontext));
                     }
-                    previousItems = CollectionsKt.toList(elements);
+                    previousItems = finishElements(elements);
                 }
                 else
                 {
@@ -191,6 +191,19 @@
         }
     }
 
+    // Turns a filled element buffer into the list stored in the response. The caller must not
+    // touch the buffer afterwards, since it may itself be the returned list.
+    private static List finishElements(ArrayList elements)
+    {
+        // toList has compact read-only lists for zero or one element; anything longer it would
+        // only copy into another ArrayList, so the buffer is handed over as it is.
+        if (elements.size() < 2)
+        {
+            return CollectionsKt.toList(elements);
+        }
+        return elements;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
